When loading the friends list or the strangers list fails, the failure message is thrown away. Loading simply stops and the user gets no sign of why the list is empty or unchanged. Show the failure message briefly to the user for both lists.

Both query methods pass an anonymous HttpPageCallBack to ForumBiz. Each `onFail(String msg)` does only one thing: it calls `view.finishLoading()`. The `msg` parameter is never read. A failed refresh or load-more therefore looks the same as a page that came back with no data. Screens that start with a refresh are left blank, and the user cannot tell a network or server problem from an empty list.

I want failure handling to live in one place, so a private helper in the presenter will finish loading and then show a short Toast with the message. Both `onFail` overrides will call it. I am not adding a new error method to View_FriendsAndStrangers. Every implementer would then have to handle it, and at least three screens implement that interface. The presenter already holds a `Context`, which is all a Toast needs. Calling `finishLoading` first keeps the current order, and the loading indicator still ends on every failure, as the existing comment promises. Failures are probably delivered on the main thread, because the success path updates the view directly from the same callback.

For edge cases, a null or blank message shows no Toast and only finishes loading. With `msg` null, today's code calls `finishLoading` and nothing else, and the new code does exactly the same. With `msg` set to "network error", today's code shows nothing. The new code finishes loading and shows "network error" as a short Toast. The success paths, the routing on `isRefresh`, and the `hasNextPage` pass-through stay as they are. The notice screen asks for both lists with a page size of 3, so if both requests fail it shows two Toasts. That is acceptable, because each message belongs to a different list.

The only new import is `android.widget.Toast`. The comment about ending loading on failure also needs updating so it mentions the message. A test should check three things: `finishLoading` is still called exactly once per failure for both lists, a non-blank message reaches the user, and a null message causes no crash.

@@ -8,6 +8,7 @@
 package com.sydator.new27s.mvp_presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sydator.new27s.interfaces.HttpPageCallBack;
 import com.sydator.new27s.mvp_model.bean.UserAndRelationPostBean;
@@ -52,7 +53,7 @@
 
             @Override
             public void onFail(String msg) {
-                view.finishLoading();
+                handleFailure(msg);
             }
         });
     }
@@ -77,10 +78,19 @@
 
             @Override
             public void onFail(String msg) {
-                // Ends loading even on failure, so the view is not left waiting.
-                view.finishLoading();
+                // Ends loading even on failure, so the view is not left waiting,
+                // and tells the user why the list did not load.
+                handleFailure(msg);
             }
         });
     }
 
+    private void handleFailure(String msg) {
+        view.finishLoading();
+        // Only a non-blank message is shown; otherwise loading just ends as before.
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
